An instruction row works out its vertical layout twice: once when its height is totalled on construction, and again with a running position while it is painted. The two sums repeat the same spacings and even run in a different order, so a change to one margin must be made in both places or rows will overlap or leave gaps. Please have each row's vertical layout settled once, at construction, so that the painted parts and the reported height cannot drift apart. Rows should look exactly as they do now, and existing callers must keep working unchanged.

The row's vertical arithmetic lives in two places today. The constructor adds up `height` from the top margin, the text block, the icon or label band, the signposts, the detail line and the divider. Then `draw` starts a local `py` at `top + 3` and walks down the row, adding the same amounts again as it paints. Nothing ties the two sums together except a comment saying that the order differs but the total is the same.

That comment is the heart of the problem. The band expression `2 + Math.max(Route.getPictoHeight(...) + 1, ListScreen.titleStyle.lineHeight + 2)` is written out twice, as are the label-only band of `4 + ListScreen.titleStyle.lineHeight`, the signpost gap of `3 + 2` and the 3 pixels above the detail line. If someone widens the signpost gap in `draw` only, the text and divider move down while `height` stays. Route stacks rows by giving each one a `top` and adding its `height` to the running total, so the next row would then be painted over the end of this one.

There is a second, quieter way to drift. `draw` asks for the pictogram height and the line heights afresh each time, while `height` is fixed at construction. If any of those sizes changed while a row was alive, the parts would shift but the row's reported height would not. Whether that can happen in practice I still have to check, but a row whose layout is decided once does not have to care for the space it takes up.

So I want the constructor to place the parts from top to bottom, in the order they are painted, and to remember where each one starts. Four private offsets are enough: `bandY`, `iconsY`, `textY` and `detailY`, all relative to the top of the row. Each is simply the value of `height` at the moment the part is reached. The divider needs no offset of its own, because it occupies the last pixel, which is `height - 1`.

I considered pulling only the repeated band expression into a helper that both methods call. That removes one duplicate but leaves the two walks, and the gaps around signposts and detail would still be kept in step by hand. I also considered measuring by running `draw` without painting, but the constructor has no `Graphics`, and a painting method with a measuring mode is harder to follow than four integers.

With offsets in hand `draw` gets simpler. The running `py` goes away, and so does the split between a row with a maneuver and a row with only a label. Both branches draw the label at the same x and at `py + 2`, where `py` is still the top of the band, so one test on `label` after the maneuver block covers both. The colour is still restored after the maneuver paints and before the label is drawn, and again after the signposts, so no text picks up a colour left behind by an icon.

Take a full row with maneuver, label, signposts and detail, and suppose a pictogram height of 20, a title line height of 12, a signpost block of 14, a text block of 26 and a detail line of 11. The present constructor goes 3, 29, 52, 71, 85 and ends at 86. Drawn at 100, the maneuver is centred at 113, the label is at 105, the signposts are painted at 125, the text at 145, the detail at 174 and the divider at 185. Under the new layout `bandY` is 3, `iconsY` is 26, `textY` is 45, `detailY` is 74 and `height` is again 86. Adding 100 gives 113, 105, 125, 145, 174 and 185, the same positions.

A row with just a label and text, using the same sizes, checks the other branch. Today `height` is 3 + 26 + 16 + 1, which is 46, and drawing at 100 puts the label at 105, the text at 119 and the divider at 145. The new offsets are 3 for the band and 19 for the text, so the label lands at 105, the text at 119 and the divider at 100 + 46 - 1, also 145. A row with neither maneuver nor label gets a band of no height, and its text starts at 3 as before.

If the pictogram height in the first example became 24 after construction, today's `draw` would push everything below the band down by 4 and put the divider at 189, although the next row begins at 186. With stored offsets the divider stays at 185. The maneuver itself is still centred using the current pictogram height, because that concerns how the icon is painted rather than how much room the row takes.

One assumption deserves care. `draw` currently advances by whatever `paintItems` returns, while the constructor uses `getHeight`. The old comment claims both totals agree, so the two values are probably equal. The new code ignores the return value and relies on `getHeight` alone. If they ever did differ, the detail and divider would now follow the height that Route stacks by, which is the side I would want to win.

The other thing to check is that the parts themselves are public fields. If some code assigned a detail or a label after construction, the constructor would not have reserved room for it. That is already wrong today, since `height` would not include it, but the visible result would differ: a late detail line would be drawn at the row's own top. The calls I know of in Route pass these values to the constructor and then touch only `index`, `top`, `height` and `draw`, so I keep the offsets as plain constructor results. The constructor and `draw` signatures and the public fields all stay as they are.

A test should pin down positions rather than internals. Recording the y values that reach the `Graphics` for the full row, the label-only row and the plain text row would cover every branch, with the divider expected at `top + height - 1` each time. A row with signposts but no detail is worth including too, since it checks that the text offset follows the signposts and that the divider directly follows the text.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the route instruction list and draws it. The row can have an optional distance
- * label, a maneuver icon, signpost icons, wrapped text and a detail line. The constructor totals
- * the row's height from the same parts and spacings that draw paints, so Route can stack rows by
- * height and top.
+ * label, a maneuver icon, signpost icons, wrapped text and a detail line. The constructor lays the
+ * parts out from top to bottom. This gives both the offsets that draw paints at and the row's
+ * height, so Route can stack rows by height and top.
  */
 package se.pridatra.lp.route;
 
@@ -31,6 +31,14 @@
 	public int height = 0;
     public int top = 0;
 
+    // Vertical offsets of the parts, in pixels from the top of the row. The constructor sets them
+    // and draw only adds them to the position of the row. The offsets of the signposts and the
+    // detail line are set only when the row has those parts.
+    private int bandY = 0;
+    private int iconsY = 0;
+    private int textY = 0;
+    private int detailY = 0;
+
 	public InstructionItem(Route route, String label, String text, String detail, Turn maneuver, String[] refs, int index) {
         this.route = route;
         this.label = label;
@@ -39,12 +47,12 @@
         this.index = index;
         this.maneuver = maneuver;
 
-        // Each addition matches a step in draw: the 3-pixel top margin, the text block, the icon
-        // or label band, the signposts, the detail line and 1 pixel for the divider. The order
-        // differs from draw, but the total is the same.
+        // The parts are placed in the order they appear: the 3-pixel top margin, the icon or label
+        // band, the signposts, the text block, the detail line and 1 pixel for the divider. While
+        // this runs, height is the offset at which the next part starts. All vertical spacing
+        // between the parts is decided here and nowhere else.
         height += 3;
-
-        height += this.textBlock.getHeight();
+        bandY = height;
 
         if (maneuver!=null) {
             height += 2 + Math.max(Route.getPictoHeight(route) + 1, ListScreen.titleStyle.lineHeight + 2);
@@ -56,11 +64,17 @@
         if (refs!=null) {
 			icons = new TwoLineLabel();
 			icons.setText(refs, Route.getTextWidth(route) - 10, Route.getWidth(route)/2, 2);
+			iconsY = height;
 			height += icons.height + 3 + 2;
 		}
 
+        textY = height;
+        height += this.textBlock.getHeight();
+
 		if (detail!=null) {
-            height += 3 + ListScreen.scrollMetrics.lineHeight;
+            height += 3;
+            detailY = height;
+            height += ListScreen.scrollMetrics.lineHeight;
 		}
 		
         height += 1;
@@ -71,37 +85,33 @@
         // Palette entry 63 marks the highlighted row, and entry 3 the other rows and the divider.
         int color = Skin.palette[current ? 63 : 3];
         g.setColor(color);
-		int py = top + 3;
         
         if (this.maneuver !=null) {
             // The icon is centred vertically on the band that the constructor reserved for it.
-            this.maneuver.paint(g, 3, py+Route.getPictoHeight(this.route)/2, true);
+            this.maneuver.paint(g, 3, top + bandY + Route.getPictoHeight(this.route)/2, true);
             // The colour is restored because paint draws with its own colour.
             g.setColor(color);
-            if (this.label!=null) ListScreen.titleStyle.drawText(g, this.label, 3 + Route.getPictoWidth(this.route) + 5, py + 2);
-            py += 2 + Math.max(Route.getPictoHeight(this.route) + 1, ListScreen.titleStyle.lineHeight + 2);
 		}
-        else if (this.label !=null) {
-            ListScreen.titleStyle.drawText(g, this.label, 3 + Route.getPictoWidth(this.route) + 5, py + 2);
-			py+= 4 + ListScreen.titleStyle.lineHeight;
+        // The label has the same place in the band with or without an icon beside it.
+        if (this.label !=null) {
+            ListScreen.titleStyle.drawText(g, this.label, 3 + Route.getPictoWidth(this.route) + 5, top + bandY + 2);
         }
 		
         if (this.icons !=null) {
-            this.icons.paint(g, py-1);
-			py+= this.icons.height + 3 + 2;
+            this.icons.paint(g, top + iconsY - 1);
 			g.setColor(color);
 		}
         
-        py+= this.textBlock.paintItems(g, 3, py);
+        this.textBlock.paintItems(g, 3, top + textY);
 
 		if (this.detail !=null) {
-            py+= 3;
-            ListScreen.scrollMetrics.drawText(g, this.detail, 3, py);
-            py+= ListScreen.scrollMetrics.lineHeight;
+            ListScreen.scrollMetrics.drawText(g, this.detail, 3, top + detailY);
 		}
 		if (divide) {
+            // The divider takes the last pixel line of the row.
+            int dividerY = top + height - 1;
             g.setColor(Skin.palette[3]);
-            g.drawLine(3, py, Route.getTextWidth(this.route) - 3, py);
+            g.drawLine(3, dividerY, Route.getTextWidth(this.route) - 3, dividerY);
 		}
 	}
 
